The upgrade screen can only open with an update reply already passed under the apk_info extra. Without that extra it crashes while reading the missing reply. Opening it with no extra should instead ask the server for the latest version and show the answer.

Today onCreate reads the apk_info extra and hands it straight to setupApkInfo. That method's own comment says json must be non-null, because Gson returns null for a null string and reading info.version then throws. So the screen is only usable when the caller already holds a fresh upgrade reply. The activity already knows how to fetch one, though. When isNewestVersion is set, doUpgradeClick shows the loading bar and calls FileSystemServiceHelper.checkUpgrade. mShowVersionDialogResultReceiver then fills the fields through setupApkInfo and redraws on error_code 200, or shows the latest-version toast on 304.

I want the missing-extra case to reuse that path rather than build a second one. When apk_info is null or empty, onCreate sets isNewestVersion to true and skips setupApkInfo. It starts the same loading-bar-plus-checkUpgrade sequence that doUpgradeClick runs. I considered falling back to an empty AppUpgradeInfo and drawing it with updateUI. That would put a null versionName into the title and the formatted feature title, and a press would then try to download nothing. Waiting for the server reply is more honest. Setting isNewestVersion also means a later button press checks again instead of downloading.

updateUI also sets the button from the current download progress, and that part still matters with no version to show. Calling onDownProgress with AppAndRomUpdateStatusManager.getInstance().getDownProgress() keeps the button label and clickability right without drawing the text fields. The listener is still registered before any of this, and onDestroy still removes it.

Examples. Opening with apk_info set to a valid reply behaves as before: the fields are parsed, updateUI draws them, and a press downloads. Opening with no extra currently throws in setupApkInfo. With the change, the screen opens with the loading bar running and a check in flight. A 200 reply fills the screen and clears isNewestVersion, so the next press downloads. A 304 leaves the flag set, so the next press checks again. A test should cover the null extra, the empty-string extra, and the two reply codes after a start with no extra. The class header comment has to be updated to describe the new start-up path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update passed in as JSON under the apk_info extra, and lets the user start its
  * download or check the server again. onCreate parses the extra through setupApkInfo into the info
- * fields, then draws them with updateUI. A button press either calls
+ * fields, then draws them with updateUI. When the extra is missing or empty, onCreate starts a
+ * server check instead and the reply fills the screen. A button press either calls
  * FileSystemServiceHelper.checkUpgrade, whose reply reaches mShowVersionDialogResultReceiver on
  * the main handler, or hands info to DownloadApkHelper. The activity registers as an
  * ApkDownListener with AppAndRomUpdateStatusManager in onCreate and unregisters in onDestroy, so
@@ -220,13 +221,27 @@
         }
 
         // The caller passes the upgrade reply JSON here. It is parsed before the listener is
-        // registered and before the UI is first drawn.
+        // registered and before the UI is first drawn. Without it there is no version to show, so
+        // the screen asks the server instead and a press checks again until a version arrives.
         String apkInfo = getIntent().getStringExtra("apk_info");
-        setupApkInfo(apkInfo);
+        boolean hasApkInfo = apkInfo != null && !apkInfo.equals("");
+        if (hasApkInfo) {
+            setupApkInfo(apkInfo);
+        } else {
+            isNewestVersion = true;
+        }
         // This registration must be undone in onDestroy, which calls removeApkDownListener.
         AppAndRomUpdateStatusManager.getInstance().addApkDownListener(this);
 
-        updateUI(feature);
+        if (hasApkInfo) {
+            updateUI(feature);
+        } else {
+            onDownProgress(AppAndRomUpdateStatusManager.getInstance().getDownProgress());
+            mPull.doLoadingReFresh();
+            FileSystemServiceHelper.checkUpgrade(
+                    this.getApplicationContext(),
+                    mShowVersionDialogResultReceiver);
+        }
     }
 
     @Override
